The maintenance dialog for the hull and thirdparty keys hides the distance row, but that hidden row is still prefilled from any stored distance threshold and still read and sent on submit. A user who clears the time to 0 can therefore save a config that has no time at all, because the invisible distance passes the "not both zero" check. Any time they save also carries along a distance they cannot see or change. For these time-only keys the distance should never be sent, and a zero time should be refused, just as 0/0 is refused for other keys.

When `showConfig` builds the dialog, it creates both the time and distance rows for every key. It prefills the distance row whenever `distanceThreshold > 0` and enables it. Only after both rows are added does it check `pmkey.equals("hull") || pmkey.equals("thirdparty")` and set the distance row to `View.GONE`. The existing comment already admits that the hidden value "is still read and sent on submit". On submit the click handler reads `distance.getValue()` and `time.getValue()`, rejects only the case where both are 0, and sends both to `setPmConfig`.

This matters because the stored `distanceThreshold` comes from the constructor, which the fragment fills from the config's odometer threshold. A hull config with a nonzero odometer threshold on the server therefore opens with a hidden, enabled distance row holding that number. Take a hull row built with time 90 and distance 5000. If the user clears the time to 0, the handler probably gets `idistance` 5000 and `itime` 0. That passes the check and sends (hull, 0, 5000), and a 204 stores both. The key now has no time threshold, and the user never saw the value that made the save possible. If the user types 30 instead, the request is (hull, 30, 5000), which silently re-saves a distance the dialog claims does not apply.

The fix is to treat time-only keys as time-only all the way through: don't prefill or enable the hidden row, always send 0 as their distance, and so require a nonzero time. I considered two alternatives. Clearing the hidden row's text would rely on how `ServiceItem.getValue` treats a disabled or empty row, which I would have to check. Adding a separate validation branch for these keys would duplicate the "at least one nonzero" rule. Forcing `idistance` to 0 for time-only keys is simpler. The unchanged condition `idistance == 0 && itime == 0` then reduces to "time must be nonzero" for those keys, so the same toast `no_zero_time_distance` and the same keep-the-dialog-open behaviour apply. No new message is needed.

The key test currently lives inline in `showConfig`. I'll move it into a small private `isTimeOnly()` so the prefill, the visibility and the submit path all ask the same question. Inside `showConfig` I keep the answer in a `final boolean timeOnly`, which the anonymous click listener can capture. Writing it as `"hull".equals(pmkey)` also avoids dereferencing `pmkey` directly, though `withIdentifier` must still run first, as the header says.

For the worked example under the new code, the hull row with 90/5000 opens with the distance row empty, disabled and hidden. Time 0 now gives `idistance` 0 and `itime` 0, so the toast shows and nothing is sent. Time 30 sends (hull, 30, 0), and a 204 sets `distanceThreshold` to 0, so later dialogs stay consistent. For a key like gearoil, nothing changes. Time 0 with distance 2000 is still accepted and sent as (gearoil, 0, 2000), and 60 typed into the time row still goes out as 60 along with whatever the distance row holds.

Some comments become wrong and must be fixed. These are the class header's description of what is sent, the comment claiming the hidden value is still sent, and the comment on the nonzero rule, which should now say the rule means "time must be nonzero" for time-only keys. The field comment about 0 meaning unset stays true. The 204 handler still copies `itime` and `idistance` into the fields. For time-only keys that now means a stored distance of 0, which is what the server received.

This is a change in what goes over the wire for hull and thirdparty: their distance parameter becomes 0 instead of a stale value. That fits what the dialog already presents to the user. The request shape and the endpoint are the same.

A test should open the dialog on a hull row built with a nonzero distance, set the time to 0 and submit. It should assert that the dialog stays open and no `setPmConfig` call is made. A second case should set the time to a positive value and assert the call carries distance 0. An existing-style case on a non-time-only row such as gearoil should confirm that time 0 with a nonzero distance is still accepted.

@@ -3,7 +3,8 @@
  * on the server. withIdentifier must run before the row is used: it stores the key, picks the icon
  * by that key, wires a tap on the name to showConfig and wires the remove icon to deletion.
  * showConfig builds two ServiceItem rows seeded from the stored time and distance thresholds and
- * sends the edited pair to the server. A 204 reply writes the pair back into those fields, so the
+ * sends the edited pair to the server; keys that take only a time threshold always send distance 0
+ * and so need a nonzero time. A 204 reply writes the pair back into those fields, so the
  * next dialog opens with the saved values.
  */
 package ir.ralvitra.ontime.ui.component;
@@ -66,6 +67,15 @@
 
         this.timeThreshold = timeThreshold;
         this.distanceThreshold = distanceThreshold;
+    }
+
+    /**
+     * Whether the key takes only a time threshold. Such keys hide the distance row in showConfig
+     * and always send a distance of 0, so a stale distance can neither be saved nor satisfy the
+     * nonzero check.
+     */
+    private boolean isTimeOnly() {
+        return "hull".equals(pmkey) || "thirdparty".equals(pmkey);
     }
 
     public void showConfig() {
@@ -87,7 +97,9 @@
         }
 
         distance = new ServiceItem(getContext(), "distance").withName(R.string.service_base_distance).withIcon(R.drawable.ic_distance);
-        if (distanceThreshold > 0) {
+        // A time-only key leaves its distance row empty, disabled and hidden; submit ignores it.
+        final boolean timeOnly = isTimeOnly();
+        if (distanceThreshold > 0 && !timeOnly) {
             distance.value.setText(String.valueOf(distanceThreshold));
             distance.enable();
         }
@@ -95,9 +107,9 @@
         dialog.addView(time);
         dialog.addView(distance);
 
-        // These two keys take only a time threshold, so the distance row is hidden, though its
-        // value is still read and sent on submit.
-        if (pmkey.equals("hull") || pmkey.equals("thirdparty"))
+        // Time-only keys have no distance threshold, so the distance row is hidden and its value
+        // is never read; submit sends 0 instead.
+        if (timeOnly)
             distance.setVisibility(View.GONE);
 
 
@@ -106,10 +118,12 @@
         dialog.dialogButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int idistance = distance.getValue();
+                final int idistance = timeOnly ? 0 : distance.getValue();
                 final int itime = time.getValue();
-                // At least one threshold must be nonzero. For example, time 0 with distance 2000
-                // is accepted, while 0 and 0 shows a toast and keeps the dialog open.
+                // At least one threshold must be nonzero; since a time-only key always has
+                // distance 0, its time must be nonzero. For example, time 0 with distance 2000
+                // is accepted for other keys, while 0 and 0, or time 0 on a time-only key, shows a
+                // toast and keeps the dialog open.
                 if (idistance == 0 && itime == 0) {
                     MyToast.makeText(getContext(), Utility.getTrans(R.string.no_zero_time_distance), Toast.LENGTH_SHORT).show();
                 } else {
